When a learner picks auto-translation or example answers in the chat settings menu, nothing tells them whether the setting is now on or off. The menu icon is the only indication, so they have to open the menu again, which also stops a no-example recording. After each pick, briefly show the chosen item's name and its new state. Saving and tracking must stay as they are.

Picking an item in this menu does three things today: it flips a flag on the activity, saves that flag in preferences and sends a tracking event with the new value. All three are silent to the person holding the phone. The only state this class displays is the icon beside each item, which reflects the flag when the menu opens. A learner who taps example answers and is unsure which way it went has to open the menu again, and opening it stops any no-example recording. That is a high price for checking a toggle.

A short platform `Toast` fits best. It needs no layout, takes no focus and goes away by itself. The alternative would be to keep the menu open and redraw its icons, but that depends on how the popup library handles a selection and its item views, which I would have to check first. A callback to the activity would only move the question elsewhere, since some other code would still have to display the result. The label is already at hand as `text`, the name of the item just tapped, so the message uses the same wording as the menu. For the state I use a tick or a cross. This needs no new string resource and avoids fixed wording in one language; the "是" and "否" values belong to the tracking event and should stay there.

The message has to come after the flip, otherwise it would announce the old state. I place it after the branches and read the flag that matches the position: 0 means `translateState`, and any other position means `exampleState`. That is the same split the toggling uses. One call after both branches also means neither setting can end up without its message. If the label is null or empty, I show nothing, because a lone mark would not say which setting changed; the flip, the save and the event have already happened by then.

Take a pick at position 1 with the label "Example" while `exampleState` is false. Today the flag becomes true, the event carries "是" for `example_answer`, and the screen gets no message from this code. With the change the flag and the event are the same, and a toast reads "Example ✓". Picking the same item again turns the flag off, sends "否" and shows "Example ✕". With a null label at position 0, `translateState` still flips and no toast appears.

The header comment lists what a pick does, so it has to mention the toast as well. A test should pin down that the mark follows the new value in both directions for both positions, that position 0 never reports the example flag, and that a null label suppresses only the message. The preference and tracking values are worth asserting beside it, since they must not move.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-item settings menu anchored to the menu icon for auto-translation and example
  * answers. Opening the menu first stops any no-example recording. Each item's icon reflects its
- * current flag. Picking an item flips that flag on the activity, saves it in preferences and sends
- * a tracking event with the new value.
+ * current flag. Picking an item flips that flag on the activity, saves it in preferences, sends a
+ * tracking event with the new value and shows a short toast with the item's name and new state.
  */
 package com.w.ez_chat
 
+import android.widget.Toast
 import com.lxj.xpopup.impl.AttachListPopupView
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.rendania.upup.comm.utils.SensorsUtil
@@ -73,6 +74,23 @@
                     )
                 )
             }
+            // The picked flag is already flipped here, so the toast reports the new state.
+            val enabled = if (position == 0) activity.translateState else activity.exampleState
+            showNewState(activity, text, enabled)
+        }
+
+        // Tells the user which setting was picked and whether it is now on (tick) or off (cross).
+        private fun showNewState(activity: EzChatActivity, label: String?, enabled: Boolean) {
+            // Without a label the mark alone would not say which setting changed.
+            if (label.isNullOrEmpty()) {
+                return
+            }
+            val mark = if (enabled) "✓" else "✕"
+            Toast.makeText(
+                activity,
+                "$label $mark",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 }
